The house-type screen handles the edges of its load badly. If it is destroyed while the list is still loading, for example on rotation, the loading dialog is never taken down and its window leaks. If a later load comes back empty, the "暂无数据" toast appears while the old rows stay tappable underneath. When the loader is reset, the screen asks for that same loader to be destroyed again and keeps the old data. The dialog should go away with the screen, and the rows should always match the latest load. Normal loading and the toast text stay as they are.

The screen has three pieces of state that ought to move together: loader 2, the loading dialog and the rows in celectAraeAdapter. In the ordinary run they do. onCreate starts the loader and shows the dialog, then onLoadFinished dismisses the dialog and hands the list to the adapter. The trouble sits in the runs that do not end with one non-empty result.

The dialog is the most concrete case. LoadDialog.show(self) is called in onCreate, and the matching LoadDialog.dismiss(self) is in onLoadFinished. onDestroy only calls super. If the activity goes away before a result arrives, nothing in this path takes the dialog down, and a dialog attached to a destroyed activity is a leaked window. Rotation is the easy way to get there, unless the manifest opts out of recreation, which is worth checking.

Take a rotation halfway through a slow load. Today the first instance shows its dialog, is destroyed without dismissing it, and the second instance shows another one. The loader manager keeps loader 2 across the configuration change, so the result goes to the second instance, whose onLoadFinished probably cannot help the first instance's window. With the new behaviour the first instance dismisses in onDestroy, the second shows its own dialog in onCreate, and the result takes that one down. One show, one dismiss, per instance.

I do not want onDestroy to dismiss unconditionally, though. When this screen finishes, the screen below normally resumes before onDestroy runs here. SmartSelectHouseActivity opens this screen, and it or any other caller may by then be showing a loading dialog of its own. LoadDialog is called statically with a context, so it probably tracks a single current dialog, and a blind dismiss from a dying screen could hit the wrong one. A boolean that is true only between our show and our dismiss keeps onDestroy silent once the load has been answered.

That flag is best kept in a pair of small private methods, one that shows and marks, one that checks, unmarks and dismisses. Setting it by hand in three lifecycle methods would work too, but the point is that show and dismiss cannot drift apart, and a pair makes that obvious. If the user has already cancelled the dialog with the Back key, the flag is still true and the dismiss call still happens. That is what onLoadFinished does today in the same situation, so it asks nothing new of LoadDialog.

The second fault is in the empty branch of onLoadFinished. It shows the toast and leaves the adapter alone, and the comment there says as much. A first empty load is harmless because there is nothing to keep. A loader may deliver more than once, however, and then the screen contradicts itself. Suppose the first delivery holds two house types and the next holds none. At present the user reads "暂无数据" above two rows that can still be tapped, and onItemClick would work from a list the server no longer offers. Afterwards the same sequence leaves zero rows and the same toast.

For clearing I pass a fresh empty ArrayList to setmItems and not null. The adapter comes from a library, and I would rather not depend on how it counts a null list. getResult itself may well be null on a failed request, and ArrayUtils.isEmpty is already trusted with that value in the current condition, so routing both cases into the clearing branch covers it without an extra check. I also expect setmItems to refresh the view, since the successful branch depends on exactly that.

The third fault is onLoaderReset. It calls destroyLoader(2), yet the callback is itself how the manager says that the loader is being reset and its data is about to become unavailable. Asking the manager to destroy the same id from inside that notification is a re-entrant request for work already in progress. The support library happens to tolerate it for a single loader, but it achieves nothing. What the callback is meant for, letting go of the loader's data, is not done at all: the adapter goes on holding the list.

So onLoaderReset should do the same thing as an empty result, minus the toast: empty the adapter. Both places share one helper. No explicit destroy is needed elsewhere either, because the manager disposes of its loaders when the activity is destroyed for good, and on a configuration change it deliberately retains them. Destroying loader 2 from onDestroy would be worse than useless, since it would throw away a load in progress on every rotation.

Order matters in two spots. In onDestroy the dismiss has to come before super.onDestroy(), while the activity is still intact enough to own a window. In onCreate I keep initLoader ahead of the show call. Results are delivered only once the activity is started, so onLoadFinished cannot run before the dialog is up, even when the retained loader already has its data. The comment in onCreate that ties id 2 to onLoaderReset stops being true and needs rewording.

For the ordinary path nothing should differ. A first load returning three house types shows the dialog, dismisses it, and leaves three rows, both before and after. A second non-empty delivery replaces the rows as now; the only change is that the dismiss call is skipped, because this screen no longer has a dialog up.

A test should pin the edges. Recreate the activity before any result and check that the old instance's dialog is gone and the new one's is up. Call onLoadFinished with two items and then with an empty list, and expect a count of 0 plus the toast. Call onLoaderReset after a filled load and expect a count of 0 and no toast. Finally, destroy the activity after a completed load and check that LoadDialog.dismiss is not called a second time, since that is the property that protects the screen below.

@@ -31,6 +31,7 @@
 import com.valtavan.qfangmobile.cb.bean.ReturnResult;
 import com.valtavan.qfangmobilecore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
 	private ListView mListView;
 	private CelectAraeAdapter celectAraeAdapter;
 	private ImageView btnBack;
+	/**
+	 * True from the moment this screen shows the loading dialog until it takes it down again.
+	 * onDestroy relies on it, because the screen below may by then be showing a dialog of its own.
+	 */
+	private boolean loadDialogShown;
 	//处理标题栏
     private TextView tvTopTitle;
 	@Override
@@ -59,9 +65,11 @@
 		// and initView is what looks it up.
 		initView();
 		setTitle("选择户型");
-		// Loader id 2 is the same id that onLoaderReset destroys.
+		// Loader 2 is kept by the manager across a configuration change, so a recreated screen
+		// picks up the running load. Its result arrives only after the activity has started,
+		// which is why the dialog can safely be shown after this call.
 		getSupportLoaderManager().initLoader(2, null, this);
-		LoadDialog.show(self);
+		showLoadDialog();
 	}
 	
 	@Override
@@ -96,7 +104,29 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The load may still be running here, for example on rotation. The dialog belongs to this
+		// instance and has to go before its window does.
+		hideLoadDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the loading dialog and remembers that it is this screen's to take down.
+	 */
+	private void showLoadDialog() {
+		loadDialogShown = true;
+		LoadDialog.show(self);
+	}
+	
+	/**
+	 * Takes down the loading dialog if this screen has shown one and not yet dismissed it;
+	 * otherwise does nothing.
+	 */
+	private void hideLoadDialog() {
+		if (loadDialogShown) {
+			loadDialogShown = false;
+			LoadDialog.dismiss(self);
+		}
 	}
 	
 	@Override
@@ -118,11 +148,13 @@
 	
 	@Override  
 	public void onLoadFinished(Loader<ReturnResult<List<ResultType>>> loader, ReturnResult<List<ResultType>> result) {
-		LoadDialog.dismiss(self);
-		// When the list is empty, the toast is shown and the adapter keeps its previous items.
-		if (!ArrayUtils.isEmpty(result.getResult())) {
-			celectAraeAdapter.setmItems(result.getResult());
+		hideLoadDialog();
+		List<ResultType> houseTypes = result.getResult();
+		if (!ArrayUtils.isEmpty(houseTypes)) {
+			celectAraeAdapter.setmItems(houseTypes);
 		}else{
+			// Rows of an earlier load must not stay tappable under the empty-data toast.
+			clearHouseTypes();
 			NToast.shortToast(self, "暂无数据");
 		}
 	}
@@ -136,7 +168,16 @@
 
 	@Override
 	public void onLoaderReset(Loader<ReturnResult<List<ResultType>>> arg0) {
-		getSupportLoaderManager().destroyLoader(2);
+		// The manager is already resetting the loader; all that is left to do here is to let go of
+		// the data it delivered.
+		clearHouseTypes();
+	}
+
+	/**
+	 * Empties the list, so that no row outlives the load it came from.
+	 */
+	private void clearHouseTypes() {
+		celectAraeAdapter.setmItems(new ArrayList<ResultType>());
 	}
 
 	/**
